The city map's layout is buried in resize. There are eight near-identical switch cases that repeat the same setPosition and setRotation calls with different numbers. On top of that, a dozen scenery placements are written out by hand.

Tuning one marker means hunting through the cases. It is also easy to misplace a lock, or to forget that some actors are deliberately left unrotated.

The layout should be data that can be read and adjusted at a glance. The screen must produce exactly the positions and rotations it produces today, including which actors keep their current angle.

Today resize first calls super.resize, then places cabra and chaman against the stage edges. Next come twelve scenery images, each with its own setPosition call adding HD.num offsets to fondo's x and y. Finally a loop runs from 0 to 7. Each pass fetches a level, its star, and possibly a lock and a road, then enters an eight-case switch. Every case does the same thing in the same order: place the level relative to fondo, optionally rotate it, place the road relative to the level, place and optionally rotate the lock, place and optionally rotate the star. Only the numbers differ.

That shape makes the numbers hard to work with. To compare where the locks sit across levels, I have to read eight separate cases. The switch also hides which actors are never rotated: level 1, the lock of level 1, and the stars of levels 0 and 5 simply have no setRotation call. The file's own comment notes that such actors keep whatever angle they already had.

Anyone rewriting a case by copy and paste could add a rotation and silently change the screen. The fixed bound of 8 in the loop and the literal 7 in the road check are tied to the number of cases, not to any data.

I want to express the layout as tables and run one loop that applies them. There is one table of x and y offsets each for levels, roads, locks, stars and scenery, plus a rotation array for levels, locks and stars.

Rows are indexed the way the current code indexes the lists. Levels, stars and roads use i. Locks use i - 1, so the lock table has seven rows that start with level 1's lock. The road table has seven rows that end with level 6's road. The loop bound becomes the level table's length, which is eight. The road check becomes i < POS_NIVELES.length - 1, which is the same as the current i < 7.

Rotations need a way to say "do not touch". I use Float.NaN behind a named constant, SIN_GIRO, and only call setRotation when the value is not NaN. Writing 0 instead would be wrong.

Zero is a real setting in one place: case 6 calls candado.setRotation(0) explicitly. Meanwhile, star 0 has no call at all, and would be forced to zero if I filled the gap with 0. NaN never occurs as a real angle in these lines, so it cannot collide with a genuine setting. Roads and scenery are never rotated today, so they always get SIN_GIRO.

Offsets are the subtle part. The current code writes negative offsets as subtraction, for example nivel.getX() - HD.num(30), rather than HD.num(-30). I do not want to assume that HD.num is odd-symmetric, because it probably scales and may round. So a small helper, desplazar, takes a signed table value. For a negative value it subtracts HD.num of the magnitude, and otherwise it adds HD.num of the value. That reproduces every current expression exactly.

The one case that does not map literally is level 0's road, written as nivel.getY() - HD.num(0). The helper turns it into an addition of HD.num(0). These agree as long as HD.num(0) is zero, which it almost certainly is for a scaling function, but that still has to be checked.

A second helper, colocar, takes an actor, a base x and y, an offset row and a rotation. It sets the position through desplazar and applies the rotation unless it is NaN. Both helpers are static and only touch the actor passed in and HD.num, which the file already calls with int literals.

The tables are int arrays, so HD.num keeps receiving ints as it does now. Whether HD.num returns int or float, base plus or minus it is a float, as setPosition already requires.

Ordering still matters and stays as it is. The level must be placed before its road, lock and star, because their bases are read back from nivel.getX() and nivel.getY(). The new loop places the level first, then the lock, road and star. The relative order of those three does not matter, since none of them reads another.

Rotation does not change getX or getY, so rotating the level before placing its children gives the same coordinates as before. I carry the explanatory comments from the cases over to the loop and the tables so that reasoning is not lost. That includes the note that setRotation replaces rather than adds, and the note that road 6 runs leftward toward level 7.

For the scenery I build a local array of the twelve images in the same order as their table rows and loop over it. They are placed in the same order as before, and each placement depends only on fondo, so order is irrelevant anyway. Draw order is set by addActor in the constructor, which I leave alone.

cabra and chaman stay as explicit calls. One is aligned against the stage width minus its own width, which does not fit a fondo-relative table and is clearer written out.

Take fondo at x 100, y 50, and suppose HD.num returned its argument unchanged. Level 6 today goes to 100 + 460, 50 + 255, giving 560 and 305. Its road goes to 560 - 40 and 305 + 45, giving 520 and 350. Its lock goes to 589 and 312 with rotation 0, and its star to 550 and 370 with rotation -13.

With the tables, level 6's row is {460, 255} with rotation -15. The road row is {-40, 45}, the lock row at index 5 is {29, 7} with rotation 0, and the star row is {-10, 65} with rotation -13. Through desplazar these give exactly the same four positions and the same rotations.

For level 1 under the same fondo, both versions put the level at 321, 310 and leave its rotation alone. The lock goes to 341, 325 with no rotation, and the star goes to 308, 390 with rotation -17.

The edge cases are the first and last levels. At i equal to 0 the lock branch is skipped, exactly as before. At i equal to 7 the road branch is skipped, so carreteras is never read past index 6. The comment about each list needing at least seven entries stays true.

If someone later adds a ninth row to the level table without adding matching rows elsewhere, the arrays will throw ArrayIndexOutOfBoundsException rather than silently misplacing actors. I consider that an acceptable and visible failure.

Nothing outside the class changes. The constructor is untouched, and callers keep calling new MundoCiudad(game) and get the same screen, so the end-of-level path that waits for this screen behaves the same. I also adjust the header comment to say where the offsets now live.

A test should record every scenery, level, road, lock and star position and rotation after a resize at a couple of sizes. It should check them against the values the switch produced, with special attention to star 0, star 5, level 1 and lock 1. Those four should keep a pre-set rotation, while lock 6 should be reset to 0. Calling resize twice with the same size should give identical results.

@@ -2,8 +2,9 @@
  * Builds and lays out the city map screen. The constructor takes scenery images from the UI2
  * atlases and puts them on the inherited stage. Each resize then places that scenery, plus the
  * eight inherited level markers with their roads, locks and stars, at offsets from the inherited
- * fondo actor. Every position is derived from fondo, so super.resize must run before any
- * placement, and endResize runs only once everything is placed.
+ * fondo actor. The offsets and rotations live in the tables at the top of the class. Every
+ * position is derived from fondo, so super.resize must run before any placement, and endResize
+ * runs only once everything is placed.
  */
 package com.sylafen.squaregoat.interfaces;
 
@@ -33,6 +34,38 @@
 	 * Both skyline images use the same region and differ only in where resize puts them.
 	 */
 	private Image skyline, skyline2;
+
+	/**
+	 * Marks a rotation entry whose actor keeps whatever angle it already has. setRotation replaces
+	 * the angle rather than adding to it, so entries with a real value give the same result on
+	 * every resize.
+	 */
+	private static final float SIN_GIRO = Float.NaN;
+	/**
+	 * Scenery offsets from fondo, in the order casa1 to casa5, edificio1 to edificio4, puente,
+	 * skyline and skyline2. Negative values are subtracted, positive ones added.
+	 */
+	private static final int[][] POS_DECORADO = { { 230, 10 }, { 190, 110 }, { 140, 190 },
+			{ 490, 230 }, { 420, 245 }, { 80, 15 }, { 450, 100 }, { 400, 150 }, { 370, 200 },
+			{ 270, 250 }, { 360, 270 }, { 15, 230 } };
+	/** Level offsets from fondo, one row per level. */
+	private static final int[][] POS_NIVELES = { { 105, 310 }, { 221, 260 }, { 170, 155 },
+			{ 225, 20 }, { 315, 150 }, { 395, 38 }, { 460, 255 }, { 370, 280 } };
+	private static final float[] GIRO_NIVELES = { 12, SIN_GIRO, 3, 16, 2, 7, -15, 22 };
+	/**
+	 * Road offsets from the level they leave, for levels 0 to 6; the last level has no road.
+	 * Road 6 starts to the left of level 6, toward level 7.
+	 */
+	private static final int[][] POS_CARRETERAS = { { 60, 0 }, { 10, -60 }, { 10, -110 },
+			{ 40, 70 }, { 40, -50 }, { 45, 60 }, { -40, 45 } };
+	/** Lock offsets from their level, for levels 1 to 7; the first level has no lock. */
+	private static final int[][] POS_CANDADOS = { { 20, 15 }, { 18, 15 }, { 17, 17 }, { 20, 15 },
+			{ 18, 15 }, { 29, 7 }, { 14, 20 } };
+	private static final float[] GIRO_CANDADOS = { SIN_GIRO, 2, 23, 4, 10, 0, 27 };
+	/** Star offsets from their level, one row per level. */
+	private static final int[][] POS_ESTRELLAS = { { -30, 68 }, { -13, 80 }, { -30, 55 },
+			{ -39, 62 }, { -20, 71 }, { -27, 65 }, { -10, 65 }, { -43, 52 } };
+	private static final float[] GIRO_ESTRELLAS = { SIN_GIRO, -17, 9, 8, -8, SIN_GIRO, -13, 20 };
 
 	public MundoCiudad(SquareGoat game) {
 		// Passes the name "ciudad", the number 5 and two colours to the superclass; Color.valueOf
@@ -93,113 +126,52 @@
 		// becomes 680. Both characters sit HD.num(20) below fondo's bottom edge.
 		cabra.setPosition(getStage().getWidth() - cabra.getWidth(), fondo.getY() - HD.num(20));
 		chaman.setPosition(0, fondo.getY() - HD.num(20));
-		casa1.setPosition(fondo.getX() + HD.num(230), fondo.getY() + HD.num(10));
-		casa2.setPosition(fondo.getX() + HD.num(190), fondo.getY() + HD.num(110));
-		casa3.setPosition(fondo.getX() + HD.num(140), fondo.getY() + HD.num(190));
-		casa4.setPosition(fondo.getX() + HD.num(490), fondo.getY() + HD.num(230));
-		casa5.setPosition(fondo.getX() + HD.num(420), fondo.getY() + HD.num(245));
-		edificio1.setPosition(fondo.getX() + HD.num(80), fondo.getY() + HD.num(15));
-		edificio2.setPosition(fondo.getX() + HD.num(450), fondo.getY() + HD.num(100));
-		edificio3.setPosition(fondo.getX() + HD.num(400), fondo.getY() + HD.num(150));
-		edificio4.setPosition(fondo.getX() + HD.num(370), fondo.getY() + HD.num(200));
-		puente.setPosition(fondo.getX() + HD.num(270), fondo.getY() + HD.num(250));
-		skyline.setPosition(fondo.getX() + HD.num(360), fondo.getY() + HD.num(270));
-		skyline2.setPosition(fondo.getX() + HD.num(15), fondo.getY() + HD.num(230));
-		// The loop covers exactly eight levels. Level i reads candados[i - 1] and carreteras[i],
-		// so each list needs at least seven entries.
-		for (int i = 0; i < 8; i++) {
+		// Same order as the rows of POS_DECORADO; scenery is never rotated here.
+		Image[] decorado = { casa1, casa2, casa3, casa4, casa5, edificio1, edificio2, edificio3,
+				edificio4, puente, skyline, skyline2 };
+		for (int j = 0; j < decorado.length; j++) {
+			colocar(decorado[j], fondo.getX(), fondo.getY(), POS_DECORADO[j], SIN_GIRO);
+		}
+		// The loop covers one level per row of POS_NIVELES, which is eight. Level i reads
+		// candados[i - 1] and carreteras[i], so each list needs at least seven entries.
+		for (int i = 0; i < POS_NIVELES.length; i++) {
 			Actor nivel = niveles.get(i);
 			Image estrella = estrellas.get(i);
-			Image carretera = null, candado = null;
+			// The level is positioned before anything else, because road, lock and star offsets
+			// are read back from nivel.getX() and nivel.getY(). Rotation is in degrees and does
+			// not change those coordinates.
+			colocar(nivel, fondo.getX(), fondo.getY(), POS_NIVELES[i], GIRO_NIVELES[i]);
 			// The first level has no lock and the last one has no road after it
 			if (i > 0) {
-				candado = candados.get(i - 1);
+				colocar(candados.get(i - 1), nivel.getX(), nivel.getY(), POS_CANDADOS[i - 1],
+						GIRO_CANDADOS[i - 1]);
 			}
-			if (i < 7) {
-				carretera = carreteras.get(i);
+			if (i < POS_NIVELES.length - 1) {
+				colocar(carreteras.get(i), nivel.getX(), nivel.getY(), POS_CARRETERAS[i], SIN_GIRO);
 			}
-			switch (i) {
-			case 0:
-				// In every case the level is positioned before anything else, because road, lock
-				// and star offsets are read back from nivel.getX() and nivel.getY(). Rotation is
-				// in degrees and does not change those coordinates.
-				nivel.setPosition(fondo.getX() + HD.num(105), fondo.getY() + HD.num(310));
-				nivel.setRotation(12);
-				// Road 0 starts HD.num(60) to the right of level 0 at the same height. Only case 7
-				// places no road, since carretera is null there.
-				carretera.setPosition(nivel.getX() + HD.num(60), nivel.getY() - HD.num(0));
-				estrella.setPosition(nivel.getX() - HD.num(30), nivel.getY() + HD.num(68));
-				break;
-			case 1:
-				nivel.setPosition(fondo.getX() + HD.num(221), fondo.getY() + HD.num(260));
-				// The road leaving level 1 is placed HD.num(60) below the level's y, toward level
-				// 2, which sits lower at fondo y plus HD.num(155).
-				carretera.setPosition(nivel.getX() + HD.num(10), nivel.getY() - HD.num(60));
-				candado.setPosition(nivel.getX() + HD.num(20), nivel.getY() + HD.num(15));
-				estrella.setPosition(nivel.getX() - HD.num(13), nivel.getY() + HD.num(80));
-				// setRotation replaces the angle rather than adding to it, so repeated resizes
-				// give the same result. Actors never rotated here, such as star 0, keep whatever
-				// angle they already had.
-				estrella.setRotation(-17);
-				break;
-			case 2:
-				nivel.setPosition(fondo.getX() + HD.num(170), fondo.getY() + HD.num(155));
-				nivel.setRotation(3);
-				carretera.setPosition(nivel.getX() + HD.num(10), nivel.getY() - HD.num(110));
-				candado.setPosition(nivel.getX() + HD.num(18), nivel.getY() + HD.num(15));
-				candado.setRotation(2);
-				estrella.setPosition(nivel.getX() - HD.num(30), nivel.getY() + HD.num(55));
-				estrella.setRotation(9);
-				break;
-			case 3:
-				nivel.setPosition(fondo.getX() + HD.num(225), fondo.getY() + HD.num(20));
-				nivel.setRotation(16);
-				carretera.setPosition(nivel.getX() + HD.num(40), nivel.getY() + HD.num(70));
-				candado.setPosition(nivel.getX() + HD.num(17), nivel.getY() + HD.num(17));
-				candado.setRotation(23);
-				estrella.setPosition(nivel.getX() - HD.num(39), nivel.getY() + HD.num(62));
-				estrella.setRotation(8);
-				break;
-			case 4:
-				nivel.setPosition(fondo.getX() + HD.num(315), fondo.getY() + HD.num(150));
-				nivel.setRotation(2);
-				carretera.setPosition(nivel.getX() + HD.num(40), nivel.getY() - HD.num(50));
-				candado.setPosition(nivel.getX() + HD.num(20), nivel.getY() + HD.num(15));
-				candado.setRotation(4);
-				estrella.setPosition(nivel.getX() - HD.num(20), nivel.getY() + HD.num(71));
-				estrella.setRotation(-8);
-				break;
-			case 5:
-				nivel.setPosition(fondo.getX() + HD.num(395), fondo.getY() + HD.num(38));
-				nivel.setRotation(7);
-				carretera.setPosition(nivel.getX() + HD.num(45), nivel.getY() + HD.num(60));
-				candado.setPosition(nivel.getX() + HD.num(18), nivel.getY() + HD.num(15));
-				candado.setRotation(10);
-				estrella.setPosition(nivel.getX() - HD.num(27), nivel.getY() + HD.num(65));
-				break;
-			case 6:
-				nivel.setPosition(fondo.getX() + HD.num(460), fondo.getY() + HD.num(255));
-				nivel.setRotation(-15);
-				// The negative x offset puts road 6 to the left of level 6, toward level 7 at
-				// fondo x plus HD.num(370).
-				carretera.setPosition(nivel.getX() - HD.num(40), nivel.getY() + HD.num(45));
-				candado.setPosition(nivel.getX() + HD.num(29), nivel.getY() + HD.num(7));
-				candado.setRotation(0);
-				estrella.setPosition(nivel.getX() - HD.num(10), nivel.getY() + HD.num(65));
-				estrella.setRotation(-13);
-				break;
-			case 7:
-				nivel.setPosition(fondo.getX() + HD.num(370), fondo.getY() + HD.num(280));
-				nivel.setRotation(22);
-				// The final level gets only a lock and a star, because no road follows it.
-				candado.setPosition(nivel.getX() + HD.num(14), nivel.getY() + HD.num(20));
-				candado.setRotation(27);
-				estrella.setPosition(nivel.getX() - HD.num(43), nivel.getY() + HD.num(52));
-				estrella.setRotation(20);
-				break;
-			}
+			colocar(estrella, nivel.getX(), nivel.getY(), POS_ESTRELLAS[i], GIRO_ESTRELLAS[i]);
 		}
 		// Runs only after every scenery and level actor has its new position.
 		endResize();
 	}
+
+	/**
+	 * Places the actor at the given offsets from the base point and applies the rotation unless it
+	 * is SIN_GIRO, in which case the actor keeps its current angle.
+	 */
+	private static void colocar(Actor actor, float baseX, float baseY, int[] desplazamiento,
+			float giro) {
+		actor.setPosition(desplazar(baseX, desplazamiento[0]), desplazar(baseY, desplazamiento[1]));
+		if (!Float.isNaN(giro)) {
+			actor.setRotation(giro);
+		}
+	}
+
+	/**
+	 * Adds HD.num of a positive offset, or subtracts HD.num of the magnitude of a negative one, so
+	 * HD.num only ever receives the values it received before.
+	 */
+	private static float desplazar(float base, int desplazamiento) {
+		return desplazamiento < 0 ? base - HD.num(-desplazamiento) : base + HD.num(desplazamiento);
+	}
 }
